Reading an object by element path always takes the first element whose names fit. When a document holds several elements of the same name, there is no way to say which one is meant. Let a path element be narrowed by attribute values in the familiar form `document/model[@name='Budget']`, with several conditions allowed and slashes permitted inside a quoted value. A malformed condition should be refused with an IllegalArgumentException rather than look like a missing element. The tag version must come only from elements that lead to the object, never from a branch that was tried and left. Plain paths keep working.

The path form of readFile cuts its path at every slash and hands the pieces to PathReader, which compares each piece with the element name by plain equality. Once a value is found, every further element is turned away. So the only thing a caller can express is a chain of names, and the first chain that yields an object wins. For a document with one object that is enough; for one with several siblings of the same name, all but the first are out of reach.

Take a document element that holds a model named Draft followed by a model named Budget. Under the present lines "document/model" gives Draft. Asking for "document/model[@name='Budget']" gives null, because the second piece is compared as a whole with the element name model and an element name never contains a bracket. With the new lines the first path still gives Draft, while the second turns Draft away at its beginChildTag, accepts Budget and hands it to the object's reader.

What decides the choice has to be known when an element begins, since that is when beginChildTag either returns a reader or null. The attributes are already passed in at that moment, and the version lookup already reads them by name and turns them into text with toString. Conditions on attributes therefore fit the streaming shape of this code. Conditions on child content would not, because the content has not been read yet when the decision is due.

I considered returning all objects at the path as a list and letting the caller choose. That builds every object only to throw most away, and each sibling can carry its own version, which would then have to be undone before the next one is read. All I see used of the context here is push, so I would be guessing at how to take a value back. Narrowing the path keeps the existing promise of one object and fits the existing signature.

For the syntax I borrow the XPath notation, because anyone who works with XML can read it. I take only a small part: a name followed by any number of conditions in brackets, each an attribute and a value in single or double quotes. Two quote styles are enough to write a value that contains either one of them. Several conditions on one element must all hold, and an attribute that is absent fails its condition.

Splitting at every slash can no longer work, since a value such as 'a/b' would be torn in two. PathStep.parse walks the path instead, matching one element with its conditions at a time and continuing where the last match ended. For a path without brackets the result has to equal what split gives: "document/model" becomes two steps, "model" becomes one, and trailing slashes are swallowed just as split drops trailing empty pieces. The model loader passes "model" with "version", so it ends up with a single step without conditions.

A path that opens a bracket and does not complete a proper condition deserves a clear failure. Today it simply never matches and comes back as null, which reads as "the document has no such path". The parser throws an IllegalArgumentException with the position and the path, before the XMLFileReader is created, so the mistake shows up before any input is consumed. No valid element name contains an opening bracket, so no sensible path used today runs into this.

The version needs care once branches are tried and abandoned more often. At present pushVersion runs for every element that fits the path, including the intermediate ones, and nothing in beginChildTag takes the value back if that branch leads nowhere. Consider a workbook with two sections, the first with version "v4000" and no model, the second with no version but a model. With the path "workbook/section/model" the present lines push 4000 at the first section, and unless the surrounding handler scopes the context per element, which I would have to check, the model of the second section is read under it.

The remedy is to carry the version down the path and push it only when the object's own element is accepted. Each PathReader knows the version inherited from the elements above it, and getVersion answers either the element's own number or that inherited one. In the workbook example the second section inherits nothing from the first, so nothing is pushed. Where a document says "v5000" and its model says nothing, 5000 travels down and is pushed at the model.

When both levels have a version, the present code pushes the outer number and then the inner one, while the new code pushes only the inner one. No object is read between those two moments, so the reader of the object should see the same number, assuming the latest push wins, as the present order already presumes. An attribute without digits still counts as no version and leaves the outer one in force. The digits are extracted exactly as before, so "v5000" remains 5000.

PathStep keeps the conditions as text and runs the condition pattern over it when an element's name fits. That avoids a second structure for names and values, and two contradictory conditions on the same attribute correctly match nothing instead of one overwriting the other. The name is checked first, so elements with another name never reach the attribute lookup, and a step without conditions never looks at the attributes at all.

A test should pin down the choice between two siblings, a match that sits in the second of two parent elements, a value containing a slash, two conditions of which only one holds, and an unclosed bracket that throws. For versions it should cover an inherited number, an inner number overriding an outer one, and the abandoned section that must not influence the object. A plain path returning the first object belongs there too, as the guard for today's callers.

@@ -6,8 +6,12 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads XML files written by XMLFileWriter.
@@ -52,15 +56,20 @@
 	}
 
 	/**
-	 * Reads the object of the class at the element path, e.g. "document/model"; null when the
-	 * document has no such path. A version attribute found on the path is pushed as the tag
-	 * version, its digits taken after any leading letters ("v5000" is 5000).
+	 * Reads the first object of the class at the element path, e.g. "document/model"; null when
+	 * the document has no such path. An element of the path can be narrowed by attribute values,
+	 * e.g. "document/model[@name='Budget'][@lang='en']"; all its conditions have to hold. A value
+	 * stands in single or double quotes and may contain slashes. The version attribute nearest to
+	 * the object on its path is pushed as the tag version, its digits taken after any leading
+	 * letters ("v5000" is 5000).
+	 *
+	 * @throws IllegalArgumentException when a condition in the path is malformed
 	 */
 	public static Object readFile( final Class<?> type, final String path, final String versionAttribute, final Reader input )
 	{
-		final String[] names = path.split( "/" );
+		final PathStep[] steps = PathStep.parse( path );
 		final XMLFileReader reader = new XMLFileReader();
-		final PathReader pathReader = new PathReader( names, 0, versionAttribute, new XMLObjectReader.ClassObjectReader( type, true ) );
+		final PathReader pathReader = new PathReader( steps, 0, versionAttribute, null, new XMLObjectReader.ClassObjectReader( type, true ) );
 		return reader.read( reader.new Handler( pathReader, true ), input );
 	}
 
@@ -70,28 +79,34 @@
 	 */
 	private static class PathReader extends XMLDataReader
 	{
-		private final String[] names;
+		private final PathStep[] steps;
 		private final int index;
 		private final String versionAttribute;
+		/** The version given by the elements above on the path; null when there is none. */
+		private final Integer inheritedVersion;
 		private final XMLDataReader objectReader;
 		private Object value;
 
-		PathReader( final String[] names, final int index, final String versionAttribute, final XMLDataReader objectReader )
+		PathReader( final PathStep[] steps, final int index, final String versionAttribute, final Integer inheritedVersion, final XMLDataReader objectReader )
 		{
-			this.names = names;
+			this.steps = steps;
 			this.index = index;
 			this.versionAttribute = versionAttribute;
+			this.inheritedVersion = inheritedVersion;
 			this.objectReader = objectReader;
 		}
 
 		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
 		{
-			if( value != null || !names[index].equals( name ) )
+			if( value != null || !steps[index].matches( name, attributes ) )
 				return null;
-			pushVersion( attributes );
-			if( index == names.length - 1 )
-				return objectReader.clone();
-			return new PathReader( names, index + 1, versionAttribute, objectReader );
+			final Integer version = getVersion( attributes );
+			if( index < steps.length - 1 )
+				return new PathReader( steps, index + 1, versionAttribute, version, objectReader );
+			// pushed only here, so that a branch without the object leaves no version behind
+			if( version != null )
+				XMLContext.getCurrentContext().push( XMLContext.getTagVersionKey(), version );
+			return objectReader.clone();
 		}
 
 		public void endChildTag( final String name, final XMLDataReader reader )
@@ -104,14 +119,66 @@
 			return value;
 		}
 
-		private void pushVersion( final Hashtable<String,Object> attributes )
+		/**
+		 * The element's own version, or the inherited one when it has none.
+		 */
+		private Integer getVersion( final Hashtable<String,Object> attributes )
 		{
 			final Object version = versionAttribute == null ? null : attributes.get( versionAttribute );
 			if( version == null )
-				return;
+				return inheritedVersion;
 			final String digits = version.toString().replaceFirst( "^\\D*", "" ).replaceFirst( "\\D.*$", "" );
-			if( !digits.isEmpty() )
-				XMLContext.getCurrentContext().push( XMLContext.getTagVersionKey(), Integer.valueOf( digits ) );
+			return digits.isEmpty() ? inheritedVersion : Integer.valueOf( digits );
+		}
+	}
+
+	/**
+	 * One element of a path: its name and the attribute conditions it has to meet.
+	 */
+	private static class PathStep
+	{
+		private static final String CONDITION = "\\[@([^=\\]\\s]+)=('[^']*'|\"[^\"]*\")\\]";
+		private static final Pattern CONDITION_PATTERN = Pattern.compile( CONDITION );
+		private static final Pattern STEP_PATTERN = Pattern.compile( "([^/\\[]*)((?:" + CONDITION + ")*)(?:/*\\z|/)" );
+
+		private final String name;
+		private final String conditions;
+
+		PathStep( final String name, final String conditions )
+		{
+			this.name = name;
+			this.conditions = conditions;
+		}
+
+		static PathStep[] parse( final String path )
+		{
+			final List<PathStep> steps = new ArrayList<>();
+			final Matcher matcher = STEP_PATTERN.matcher( path );
+			int position = 0;
+			do
+			{
+				if( !matcher.region( position, path.length() ).lookingAt() )
+					throw new IllegalArgumentException( "Malformed path at " + position + ": " + path );
+				steps.add( new PathStep( matcher.group( 1 ), matcher.group( 2 ) ) );
+				position = matcher.end();
+			}
+			while( position < path.length() );
+			return steps.toArray( new PathStep[0] );
+		}
+
+		boolean matches( final String elementName, final Hashtable<String,Object> attributes )
+		{
+			if( !name.equals( elementName ) )
+				return false;
+			final Matcher condition = CONDITION_PATTERN.matcher( conditions );
+			while( condition.find() )
+			{
+				final String quoted = condition.group( 2 );
+				final Object actual = attributes.get( condition.group( 1 ) );
+				if( actual == null || !actual.toString().equals( quoted.substring( 1, quoted.length() - 1 ) ) )
+					return false;
+			}
+			return true;
 		}
 	}
 }
